The introduction screen only moves when the user swipes or presses the start button. Someone who opens the app and just reads sits on the first page, and many never find out there are more pages. The guide should turn its pages by itself at a steady pace and stop on the last page, without opening login on its own. As soon as the user swipes or presses the start button, automatic paging should stop for good. It should also pause while the screen is in the background and resume on return.

Today the pager changes page in only two ways. The user can drag it, or press the start button, whose onClick branch reads mViewPager.getCurrentItem() and moves one step forward while position + 1 is below the adapter count. Nothing else calls setCurrentItem. Every page change goes through the OnPageChangeListener. Its onPageSelected unmarks the dot at preSelectIndex, marks the new dot and relabels the button, and onPageScrollStateChanged is an empty stub. So a passive reader stays on page 0 for as long as the activity lives.

I want a timed step forward that reuses the same path the start button uses, setCurrentItem on the next index. onPageSelected then keeps doing the dot and label work with no extra code. I will post a Runnable on a Handler tied to the main looper. When the Runnable runs, it reads the current item, adds one, and calls setCurrentItem only if the result is still below mPagerAdapter.getCount(). That check mirrors the start button's bound, but the else branch is different. On the last page the automatic step does nothing, because opening login and finishing without any user action would be rude.

The obvious alternative is to schedule once and loop back to page 0 after the last page, like a carousel. The start button's own logic treats the last page as the end of the guide, and its label there is the final entry of btnTxts. Wrapping around would contradict that, so automatic paging stops on the last page and leaves the decision to the user.

Scheduling needs to happen in one place. I will write a small helper that first removes any pending callback. It then posts the task with a fixed delay only when automatic paging is still on and the current page is not the last. onPageSelected calls it after setting preSelectIndex, so each arrival on a page, whether automatic or manual, restarts the countdown from that page. Because the helper always cancels before posting, there is never more than one pending step. A quick swipe right after an automatic step cannot queue two moves.

The second helper turns automatic paging off for good: it clears a boolean flag and removes the pending callback. I call it from two places where the user shows they are driving. The first is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. Programmatic setCurrentItem with smooth scrolling goes through the settling state, not dragging, so my own automatic steps do not switch the feature off. The second is the start button case in onClick, before it reads the current item. The button then advances exactly as it does now. The onPageSelected that follows calls the scheduling helper, which sees the flag is off and posts nothing.

During a drag, the dragging state arrives before the page is selected, so the flag is already off when onPageSelected runs. The drag therefore cannot leave a fresh timer behind. I considered only pausing after a drag and resuming after a quiet period. That would be a second policy to explain and test, though, and a user who has started swiping has already shown they know the pages exist, which is the whole purpose.

Lifecycle is the other part. The first schedule cannot go in initViews, because the activity might be paused before the delay ends. It belongs in onResume, so the guide starts counting when it becomes visible and starts again after returning from the background. onPause removes the pending callback but leaves the flag alone. A user who never touched anything gets automatic paging back on return, and a user who did does not. onResume runs after onCreate, so mViewPager and mPagerAdapter are set by the time the helper reads them.

The login button needs no special handling. It starts LoginActivity and calls finish(), onPause follows, and the pending step is removed there. Without that, a stray Runnable could call setCurrentItem on a finishing activity. Removing callbacks in onPause closes that gap for both buttons and for the home key.

As an example, take the five entries in pics with a four-second delay. Today, after launch, the pager shows page 0 with the first dot marked. Twenty seconds later nothing has changed. With the new lines, onResume posts the task. After four seconds the Runnable finds current item 0 and next 1, and 1 is below 5, so it moves to page 1. onPageSelected marks dot 1, sets the label to btnTxts[1] and schedules the next step. This repeats until page 4 is reached, about sixteen seconds after launch. There the helper's check sees that 4 + 1 is not below 5 and posts nothing. The screen rests on the last page with the label "注册！", and pressing the button opens login just as it does today.

As a second example, the user swipes from page 0 to page 1 two seconds after launch. The dragging state stops automatic paging and removes the pending task. onPageSelected for page 1 runs the helper with the flag off, so no timer is posted, and from then on the guide behaves exactly as it does now. If the user instead presses the start button on page 2, the flag goes off, the pager moves to page 3 through the existing branch, and it stays there.

Some edge cases. A guide with a single page never schedules anything, because 0 + 1 is not below 1. When the activity is recreated after rotation, the flag starts true again, so a user who had taken over gets automatic paging back on a fresh instance. That is acceptable for an introduction, and keeping the flag across recreation would mean adding saved-state handling that the rest of this activity does not do. The Handler is created as a field on the main thread, which is where activities are constructed, so posted steps run on the UI thread as setCurrentItem requires.

I rename the listener parameter of onPageScrollStateChanged from i to state, since the body now reads it. The other overrides stay as they are. The header comment describes how the page changes, so I extend it to mention automatic paging and when it stops. Otherwise it would only list the two manual ways to move. Nothing public changes. The class name, the way the splash screen starts it with a plain Intent, and what the entry test checks about the component name all stay the same.

A Robolectric test should pin down several things. After the activity is resumed and the main looper is advanced past the delay, the current item is 1. After enough further advances, it stops at the last index and the activity is not finishing. A simulated drag, or a click on the start button, stops further automatic changes, and after that advancing the clock leaves the item unchanged. Pausing before the delay ends keeps the pager on page 0.

@@ -5,11 +5,15 @@
  * preSelectIndex to unmark the old dot, marks the new one and relabels the button. The start
  * button moves one page forward, or opens login and finishes on the last page; the login button
  * does so at once.
+ * While the activity is resumed and the user has not taken over, the pager also moves forward by
+ * itself every AUTO_PLAY_INTERVAL milliseconds and rests on the last page. Dragging the pager or
+ * pressing the start button stops this for the rest of the activity's life.
  */
 package com.mellarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,32 @@
      */
     private int preSelectIndex;
 
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True until the user drags the pager or presses the start button; after that the pages only
+     * change on the user's own action.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Moves one page forward, but never past the last page; the last page waits for the user.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     private int[] resources = {
             0xaabbccff,
             0x11ddffff,
@@ -80,6 +110,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续自动翻页（用户未操作过时）
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时取消待执行的翻页，但保留自动播放开关
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     private void initViews() {
         // 引导按钮
         mBtnTips = (Button) findViewById(R.id.btn_welcome_start);
@@ -106,11 +150,16 @@
                 ((ImageView) mLayoutIndex.getChildAt(position)).setImageResource(R.drawable.icon_welcome_index_select);
                 mBtnTips.setText(btnTxts[position]);
                 preSelectIndex = position;
+                // 每到一页重新计时，最后一页不再安排
+                scheduleAutoPlay();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // 用户手动滑动后不再自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -147,6 +196,20 @@
         ((ImageView) mLayoutIndex.getChildAt(0)).setImageResource(R.drawable.icon_welcome_index_select);  // 将底部页码指示器初始化为第一页
     }
 
+    // 安排下一次自动翻页：仅在自动播放开启且当前页不是最后一页时生效，且同一时间只保留一个待执行任务
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mViewPager.getCurrentItem() + 1 < mPagerAdapter.getCount()) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    // 用户开始自己操作后，永久停止自动翻页
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,6 +221,8 @@
                 break;
             // 下一步，或直接跳到登录界面
             case R.id.btn_welcome_start:
+                // 用户已主动翻页，停止自动翻页
+                stopAutoPlay();
                 int position = mViewPager.getCurrentItem();
                 // With five pages, pressing on index 3 moves to 4; on index 4, 5 is not less than
                 // 5, so login opens instead.
